The save screen of the photo editor does not tell the user what is happening. While the photo loads, only a disabled Save button is shown, and it looks the same if the photo can never be opened, with no way to try again. A photo too large for memory crashes the app. A failed save simply enables the button again without a sign. When the screen gets a new photo URL, the previous photo stays visible and Save stays enabled. Loading, failure with a retry, and a failed save should each be visible, always for the current photo.

The screen keeps one nullable value, photo, and that null has to carry two meanings. It means that the decode is still running, and it also means that the decode finished with nothing. The Image is drawn inside photo?.let and Save is enabled on photo != null, so both meanings produce the same picture: no photo and a grey button. A user cannot tell a slow decode from one that has already failed.

The second problem is what happens when photoUrl changes. The LaunchedEffect is keyed on photoUrl, so a new URL does start a new decode, but photo is held in a plain remember and keeps the old bitmap until the assignment runs. The comment above the effect claims that photo is null until the decode finishes, and that holds only for the first URL. In between, the old photo is on screen and Save is enabled, while the click handler passes the new photoUrl to savePhotoSticker.

Take photo A followed by photo B as an example. Under the present lines, once A is decoded and the URL becomes B, photo still holds A's bitmap, so enabled is true when no save runs, and a tap saves B while the user looks at A. Under the new lines the state is remembered with photoUrl as its key, so the composition that receives B starts from Loading. The indicator replaces A at once, and Save is disabled until B is decoded.

I model the state as a small private sealed interface with Loading, Ready and Failed, where Ready carries the bitmap. The obvious alternative is to keep the nullable bitmap and put a failed flag next to it, but then the two values have to be kept in step, and a bitmap together with a failure becomes representable. With one value, the when over the state covers every case, and the condition for Save becomes photo is PhotoState.Ready.

Keying the remember is also better than resetting photo at the start of the effect. An effect runs only after the composition has been applied, so a reset there could still let one frame show the old bitmap with an enabled button. With the key, the stale value is gone in the same composition that sees the new URL.

For the retry I add a counter, attempt, as a second key of the effect. The retry button sets the state back to Loading and increments attempt, which restarts the effect with the same URL. I prefer this to launching a decode from the click handler with scope, because then two places would assign photo, and a decode started by a tap would not be cancelled when the URL changes. With the effect as the only place that decodes for display, cancellation follows the keys.

That cancellation matters for a URL change in the middle of a decode. The decode itself blocks and probably runs to its end on the IO dispatcher, but withContext throws in the cancelled coroutine instead of returning, so the assignment after it is never reached. Even a late assignment would go to the state object remembered for the old URL, which the new composition no longer reads.

A failed save needs its own signal, because the photo is still Ready and the user should be able to tap again. Today a null name leaves saving at false and nothing else changes, so the button dims and comes back as if the tap had been ignored. I add saveFailed, set it in an else branch next to the success path, and clear it on the next tap. It is keyed on photoUrl as well, so a save of photo A that fails after the screen has moved on to B does not mark B as failed.

I leave saving without a key on purpose. It guards against two saves at once, and a save that began for A is still running after the URL changes. If saving were keyed, B would start with it at false, and a second save could begin next to the first one. The handler must also reset the same saving state that the button reads, which holds as long as it is remembered once.

The failed state is only useful if failures reach it. decodePhoto catches Exception, but a bitmap that does not fit in memory raises OutOfMemoryError, which is an Error and passes through that catch. A decode of 12000 by 9000 pixels at four bytes per pixel needs 432,000,000 bytes, which many devices refuse. With the present catch that error leaves the effect and brings the app down. With Throwable caught, it is logged, null comes back and the screen shows Failed. decodePhoto is not a suspend function, so the wider catch cannot swallow a coroutine cancellation. Decoding at a reduced size would avoid many of these failures, but it would change the pixels that go into the sticker, so I leave it out.

The layout needs a small correction too. At present the column holds only the button while there is no photo, so Save sits at the top and jumps down when the Image takes its weight. I put a Box with weight(1f) and fillMaxWidth there in every state, and the indicator, the image or the retry button goes inside it. The Image fills the box, so it gets the same area that its own weight gave it before, apart from the room that the warning sign takes after a failed save.

Wording is the one constraint I work around. The screen takes its label from R.string.save, and I do not want untranslated English next to it, nor a reference to a string resource that may not exist. A circular arrow for the retry and a warning sign in the error colour for the failed save carry the meaning without translation. How a screen reader announces these two characters still has to be checked, and proper descriptions can follow once strings are available.

Tests should pin the states through test tags, in the way photo_save already works. A URL that cannot be opened should end with photo_retry present, photo_loading absent and photo_save disabled. If the source becomes readable, a tap on photo_retry should lead to an enabled photo_save. A change from a readable URL to an unreadable one should never leave photo_save enabled for the second URL. That last case fails with the present state handling, because the old bitmap keeps the button enabled until the second decode returns.

One more test belongs to saving. If the photo decodes for display but its source disappears before the tap, savePhotoSticker should give null, photo_save_failed should appear, and photo_save should be enabled again. A second tap should remove the sign while that save runs. The success path keeps its openSaveEditor call and its finish, and the signature of PhotoSaveEditorContent does not change, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * decodes it again off the main thread, writes it as a sticker file, registers it with the local
  * sticker records and marks the Mine red dots. It then opens the save editor with that file name
  * and finishes the activity. The button is enabled only when a photo has been decoded and no save
- * is running.
+ * is running. A progress indicator stands in for the photo while it is decoded, and a retry button
+ * when the decode fails. A failed save shows a warning sign above the Save button.
  */
 package photoeditor
 
@@ -14,11 +15,15 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +52,18 @@
 import sticker.helper.RedDotHelper
 import java.io.ByteArrayOutputStream
 
+/** What the screen has to show for the current photo URL. */
+private sealed interface PhotoState {
+    /** The decode is still running. */
+    object Loading : PhotoState
+
+    /** The decode gave a bitmap, which is shown and can be saved. */
+    class Ready(val bitmap: Bitmap) : PhotoState
+
+    /** The decode gave no bitmap; the user can only retry. */
+    object Failed : PhotoState
+}
+
 /**
  * Save step of the photo editor: shows the edited photo; Save makes it a sticker in the app's
  * files and goes on to the sticker save screen with its tags and template.
@@ -55,28 +72,57 @@
 fun PhotoSaveEditorContent(photoUrl: String, portal: String, templateId: String?, tags: ArrayList<String>) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var photo by remember { mutableStateOf<Bitmap?>(null) }
+    // These three are keyed on photoUrl, so a new URL starts from Loading in the same composition
+    // and never shows the previous photo or its failed save.
+    var photo by remember(photoUrl) { mutableStateOf<PhotoState>(PhotoState.Loading) }
+    var attempt by remember(photoUrl) { mutableStateOf(0) }
+    var saveFailed by remember(photoUrl) { mutableStateOf(false) }
+    // Not keyed: a save that is still running blocks the button for a new URL too.
     var saving by remember { mutableStateOf(false) }
-    // Keyed on photoUrl, so a new URL decodes again; until the decode finishes, photo is null and
-    // the button stays disabled.
-    LaunchedEffect(photoUrl) {
-        photo = withContext(Dispatchers.IO) { decodePhoto(context, photoUrl) }
+    // Decodes for each new URL and again for each retry; the button stays disabled until the
+    // decode has given a bitmap.
+    LaunchedEffect(photoUrl, attempt) {
+        val decoded = withContext(Dispatchers.IO) { decodePhoto(context, photoUrl) }
+        photo = if (decoded != null) PhotoState.Ready(decoded) else PhotoState.Failed
     }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        photo?.let {
-            Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = Modifier.weight(1f).fillMaxWidth())
+        // The box takes its space in every state, so the Save button does not jump when the photo
+        // arrives.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            when (val current = photo) {
+                is PhotoState.Loading -> CircularProgressIndicator(modifier = Modifier.testTag("photo_loading"))
+                is PhotoState.Ready -> Image(
+                    bitmap = current.bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                )
+                is PhotoState.Failed -> OutlinedButton(
+                    modifier = Modifier.testTag("photo_retry"),
+                    onClick = {
+                        photo = PhotoState.Loading
+                        attempt++
+                    },
+                ) {
+                    // A sign instead of a word, so it needs no translation.
+                    Text("↻")
+                }
+            }
+        }
+        if (saveFailed) {
+            Text("⚠", color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("photo_save_failed"))
         }
         // saving is set on click before the coroutine starts, so a second tap cannot begin another
         // save while the first runs.
         Button(
-            enabled = photo != null && !saving,
+            enabled = photo is PhotoState.Ready && !saving,
             modifier = Modifier.testTag("photo_save"),
             onClick = {
                 saving = true
+                saveFailed = false
                 scope.launch {
                     val name = withContext(Dispatchers.IO) { savePhotoSticker(context, photoUrl) }
                     saving = false
@@ -88,6 +134,9 @@
                         // finished and the user stays on this screen.
                         ToolsMakerProcess.create().openSaveEditor(context, arrayListOf(name), tags, templateIds, "photo", portal)
                         (context as? Activity)?.finish()
+                    } else {
+                        // The sign stays until the next tap on Save or a new URL.
+                        saveFailed = true
                     }
                 }
             },
@@ -99,9 +148,10 @@
 
 private fun decodePhoto(context: Context, photoUrl: String): Bitmap? = try {
     // Returns null when the resolver gives no stream, when decodeStream returns null, or on any
-    // exception while opening or decoding.
+    // exception or error while opening or decoding. A photo too large for memory raises an
+    // OutOfMemoryError, which is not an Exception, so Throwable is caught.
     context.contentResolver.openInputStream(Uri.parse(photoUrl))?.use { BitmapFactory.decodeStream(it) }
-} catch (e: Exception) {
+} catch (e: Throwable) {
     Logger.error("PhotoSaveEditor", e)
     null
 }
